When a rewarded ad from this network fails to load, never becomes ready, or reports an odd price, the log rarely says why. A failed readiness check gives no cause, the ID error drops the underlying exception, every bid is logged as US dollars whatever its currency, the converted price is logged only at load success, and win or loss notices can be skipped silently.

The log should be enough to explain each of these cases. Only logging should change: prices, failure codes, messages passed to the mediation layer and the notices themselves must stay the same.

The loader turns several different problems into the same quiet result. The readiness check ends in `AD_IS_NOT_READY` whether the bid token is missing, the handler is missing, or the handler simply has no ad yet. The wait on `task` also returns `AD_IS_NOT_READY` after 500 ms or on any exception, and the only trace is `printStackTrace()`, which bypasses `logD` and `logE`. Anyone filtering on the loader's own log sees nothing at all.

For the readiness check I log at the point where `AD_IS_NOT_READY` is chosen, because that one branch covers every negative answer. The two paths depend on different fields, so in the bidding path I print whether the bid token is empty and whether `bidAdHandler` is null, and in the plain path whether `adHandler` is null. If all of these are false, the handler exists and itself says it is not ready, which is also useful to know. In the catch block I log the exception itself rather than its message. A `TimeoutException` often has no message, so its class name is what separates it from an `ExecutionException`. One catch block is therefore enough, and I keep the stack trace.

The ID error is similar. The catch block has `e` in hand but logs only "代码位ID错误". I add `placementId` and the exception to the log line. I do not log `unitId`, because the exception may come before it is assigned and the compiler would reject reading it. The text given to `callSuperLoadFail(999, msg)` stays exactly as it is, since the mediation layer may display or record it.

The bid price has the most misleading output. The success line always appends 美元, although the code below it handles other currencies. Take a bid of 1.5 in EUR: today the log says 1.5 dollars, and `price` becomes 150.0. With the new lines the log shows 1.5 with currency EUR, followed by a converted price of 150.0. The arithmetic is untouched, so a reader can now see that a non-USD amount is only multiplied by 100.

For a bid of 1.5 in USD with no configured rate, `price` becomes 1080.0 both before and after. Today the rate line shows 7.2 but cannot say whether that value is the fallback or a configured rate that happens to match. I split the lookup from the `?: 7.2` fallback so the log can state which one applied. The lookup still happens once, and the resulting `exRate` is the same.

The catch block around the conversion deserves care because loading continues after it. `price` is assigned before the currency is read, so if a bid of 1.5 arrives and reading `cur` throws, `price` is left at 1.5, without the factor of 100. If parsing the amount throws, it keeps whatever it held before. I log the exception and the current `price`, so a suspiciously small price can be traced to this spot. Whether such a bid should be rejected is a separate decision that would alter auction behaviour, so I leave it alone.

The notices depend on both `context` and `bidResp`, and the safe call on `bidResp` hides a missing response. I add one check after the win and loss branches instead of an else in each, so both outcomes are covered once. It applies only when `isClientBidding` is true, because the plain path probably never has a bid response and would otherwise log a skip each time. I use `logD`, since a missing response is normal after a failed auction. The loss line also gains `price`, which is already a parameter but appears nowhere in that message.

A test should pin down that behaviour is unchanged: the same 1080.0 and 150.0 prices, code 999 with its existing text, and `AD_IS_NOT_READY` after a timeout. If log output can be captured, it is also worth asserting that a EUR bid is no longer described as dollars and that a loss with a null `bidResp` in the bidding path logs a skipped notice.

@@ -77,6 +77,16 @@
             return@runOnThreadPool if (b) {
                 AD_IS_READY
             } else {
+                // Shows which input was missing; if none was, the handler itself reported that
+                // it is not ready.
+                if (isClientBidding) {
+                    logD(
+                        "广告未就绪，bidToken为空 = ${bidResp?.bidToken.isNullOrEmpty()}，" +
+                            "bidAdHandler为空 = ${bidAdHandler == null}"
+                    )
+                } else {
+                    logD("广告未就绪，adHandler为空 = ${adHandler == null}")
+                }
                 AD_IS_NOT_READY
             }
         }
@@ -84,6 +94,8 @@
         return try {
             task[500, TimeUnit.MILLISECONDS]
         } catch (e: Exception) {
+            // The exception class in the log separates a timeout from a check that failed.
+            logE("检查广告就绪状态失败：$e")
             e.printStackTrace()
             AD_IS_NOT_READY
         }
@@ -106,7 +118,8 @@
                     logD("placementId = $placementId，unitId = $unitId")
                 } catch (e: Exception) {
                     val msg = "代码位ID错误"
-                    logE(msg)
+                    // The cause goes only to the log; the message passed on stays the same.
+                    logE("$msg，placementId = $placementId，异常：$e")
                     callSuperLoadFail(999, msg)
                     return@runOnBackground
                 }
@@ -203,7 +216,8 @@
                         }
 
                         override fun onSuccessed(result: BidResponsed?) {
-                            logD("竞价成功，价格：${result?.price}美元")
+                            // Logs the currency as received, since a bid is not always in USD.
+                            logD("竞价成功，价格：${result?.price}，币种：${result?.cur}")
 
                             try {
                                 // Example: a bid of 1.5 with currency "usd" is uppercased to USD
@@ -213,17 +227,22 @@
 
                                 val cur = result.cur.uppercase()
                                 if ("USD" == cur) {
-                                    val exRate = adProvider!!.config
-                                        .getCurrencyExRate("USD", "CNY") ?: 7.2
-
-                                    logD("汇率：$exRate")
+                                    val configRate = adProvider!!.config
+                                        .getCurrencyExRate("USD", "CNY")
+                                    val exRate = configRate ?: 7.2
+
+                                    logD("汇率：$exRate，使用默认汇率 = ${configRate == null}")
 
                                     price *= 100 * exRate
                                 } else {
                                     price *= 100
                                 }
+
+                                logD("换算后价格 = $price")
                             } catch (e: Throwable) {
-                                val msg = "计算广告价格异常：${e.message}"
+                                // Loading continues with whatever price holds at this point, which
+                                // may be the unconverted bid, so the value is logged as well.
+                                val msg = "计算广告价格异常：$e，当前价格 = $price"
                                 logE(msg)
                             }
 
@@ -338,10 +357,19 @@
                     bidResp?.sendWinNotice(context!!)
                 }
             } else {
-                logD("竞价失败，获胜者 = $winner，失败原因 = $msg")
+                logD("竞价失败，获胜者 = $winner，价格 = $price，失败原因 = $msg")
                 if (context != null) {
                     bidResp?.sendLossNotice(context!!, reason)
                 }
+            }
+
+            // Without a context or a bid response neither notice above is sent. The plain path
+            // has no bid response, so only the bidding path is logged.
+            if (isClientBidding && (context == null || bidResp == null)) {
+                logD(
+                    "未发送竞价通知，win = $win，context为空 = ${context == null}，" +
+                        "bidResp为空 = ${bidResp == null}"
+                )
             }
         }
     }
